The task-detail reply bean documents its special values only in comments. Code 101 means "send the user to login", task types 1, 2 and 3 mean courier, meal pickup and other, and sex requirements 0, 1 and 2 mean no limit, male only and female only. Every screen that reads the bean repeats these bare numbers, so a change of meaning has to be tracked down in several places. The bean should name these values once and offer one check for the login redirect. Parsing, the JSON keys and every existing getter and setter must behave exactly as they do now.

Today `TaskDetailsBean` is a plain holder that Gson fills from the task-detail reply. Its meaning lives in comments. The `code` field's comment says it is compared against 101. The `taskType` comment lists 1, 2 and 3 as courier, meal pickup and other. The `needSex` comment lists 0, 1 and 2 as no limit, male only and female only. None of these numbers exists as code, so each reader writes the literal again. I know the login redirect check `getCode() == 101` is written out in at least three activities, and the detail screens compare `getNeedSex()` against 0, 1 and 2 and switch on `getTaskType()`. The bean is the one type they all share, which makes it the natural home for these names.

The fix is to declare the values as public static final ints next to the fields they describe. I also want a small `isNeedLogin()` on the outer bean, because the 101 comparison is the one check every screen repeats word for word. The field comments then refer to the named values instead of spelling out the numbers. Leaving a comment that still lists raw digits beside constants that say the same thing would keep the duplication alive in prose.

I considered putting the values in the shared constants holder the screens already use for `STATUS_SUCCESS`. I keep them here because they are specific to this reply. Task types and the sex requirement only mean something for a task detail, and putting them in a global holder would spread this bean's protocol across the codebase. I also considered turning `taskType` and `needSex` into enums. That would change the types the getters return and break every caller that compares them to ints. It would also need custom Gson handling, so plain int constants are the compatible choice.

The main risk is JSON mapping. Gson skips static fields by default, so the new constants are neither read from nor written to the reply. `isNeedLogin()` is a method, not a field, so Gson ignores it too. The keys `code`, `msg`, `data`, `taskType`, `needSex` and the rest stay exactly as they are, including the `isAccept` field whose name must match its JSON key. No getter or setter changes its name, signature or body, so every existing call keeps compiling and keeps returning what it returns now.

Take a reply of `{"code":101,"msg":"..."}`. Today it yields `getCode()` equal to 101, and a screen tests that against the literal 101 to show the toast and redirect. With the new lines `getCode()` still returns 101, and `isNeedLogin()` returns true because it compares `code` with `CODE_NEED_LOGIN`, which is 101. For a reply with any other code, for example 200, `isNeedLogin()` is false and `getCode()` is still 200. That is exactly what the inline comparison gives today.

For the nested data, a reply carrying `"taskType":2,"needSex":0` still parses to `getTaskType()` 2 and `getNeedSex()` 0. A screen can now write `DataBean.TASK_TYPE_MEAL` and `DataBean.NEED_SEX_ANY` in place of the digits and get the same result. The values are 1, 2 and 3 for the task types and 0, 1 and 2 for the sex requirement, copied from the existing comments, so no comparison changes outcome.

The screens do not have to move to the new names at once. Their literals keep working, and each can switch over when it is next touched. I leave the `msg` field's public visibility alone, because some code probably reads it directly and tightening it is not part of simplifying these checks. The callers should still be checked for other literals such as the `getTaskStatus() == 0` test. Task status has no documented meaning in this bean yet, so I do not invent names for it.

A test should pin down several things. Parsing `{"code":101}` gives `isNeedLogin()` true, and any other code gives false. Serializing a bean back to JSON produces none of the constant names as keys. The constants keep their values of 1, 2, 3 and 0, 1, 2, so nothing silently shifts the meaning that the server's numbers carry.

@@ -11,8 +11,13 @@
 public class TaskDetailsBean {
 
     /**
-     * Compared against 101, which sends the user to login, and against STATUS_SUCCESS by the
-     * screens that read this bean.
+     * Reply code that sends the user to login.
+     */
+    public static final int CODE_NEED_LOGIN = 101;
+
+    /**
+     * Compared against CODE_NEED_LOGIN, which sends the user to login, and against STATUS_SUCCESS
+     * by the screens that read this bean.
      */
     private int code;
     /**
@@ -40,6 +45,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the reply asks the user to log in again.
+     */
+    public boolean isNeedLogin() {
+        return code == CODE_NEED_LOGIN;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -56,9 +68,16 @@
          * decide whether the task can still be accepted.
          */
         private boolean isAccept;
-        /**
-         * Per the detail screen, 1 is courier, 2 is meal pickup and 3 is other. The value also
-         * picks which address rows are shown.
+        /** Task type for courier pickup. */
+        public static final int TASK_TYPE_EXPRESS = 1;
+        /** Task type for meal pickup. */
+        public static final int TASK_TYPE_MEAL = 2;
+        /** Any other task type. */
+        public static final int TASK_TYPE_OTHER = 3;
+
+        /**
+         * One of TASK_TYPE_EXPRESS, TASK_TYPE_MEAL or TASK_TYPE_OTHER. The value also picks which
+         * address rows are shown.
          */
         private int taskType;
         private String taskId;
@@ -71,9 +90,16 @@
         private int commission;
         private String receiveAddress;
         private String receiveHopeTime;
-        /**
-         * 0 means no limit, 1 means male only and 2 means female only. The screens map only these
-         * three values to text.
+        /** No requirement on the accepting user's sex. */
+        public static final int NEED_SEX_ANY = 0;
+        /** Only male users may accept. */
+        public static final int NEED_SEX_MALE = 1;
+        /** Only female users may accept. */
+        public static final int NEED_SEX_FEMALE = 2;
+
+        /**
+         * One of NEED_SEX_ANY, NEED_SEX_MALE or NEED_SEX_FEMALE. The screens map only these three
+         * values to text.
          */
         private int needSex;
         private String expressCompany;
